The reply to a category collect change is applied to whatever the screen holds when it arrives, not to what the user tapped. If a second row is tapped before the first reply, both replies draw their icon on the second row and the first keeps a wrong one. In the same way, links fetched for one problem are stored for another if the activity has moved on. Each reply should affect only the row and the problems it was requested for, and leave a row alone that has come to show a different category. Users rely on these icons and lists to see what is collected.

The handler keeps only a reference to `owner` and reads everything else through it when the reply arrives. The icon goes to `owner.clickedItemView`, and the lists are stored according to the ids the activity returns at that moment. Both can have changed between the tap and the reply, and the comment above the row lookup already admits as much for the row. So the cause is one and the same in two places: the handler asks for the present state when it needs the state at the time of the request.

The row is the easier case to hit. Suppose the user taps row A, then row B, and both replies come back afterwards, with flag "1" for A and "0" for B. Under the present lines A's reply finds B in `clickedItemView` and gives B the checked icon, then B's reply gives B the unchecked one. B ends up right by luck of the order, while A never changes although its collection did. If the replies arrive the other way round, B ends up checked, which is wrong too. With the row remembered per request, A becomes checked and B unchecked in either order.

The lists have the same flaw. Take a request made while the single problem id is "12", whose reply arrives when the activity returns "15". The present condition only asks whether the id is non-null, so the links parsed for "12" become the collect list of "15". Under the new condition "12" and "15" differ and the single list is left as it is. If the id is still "12", the links are parsed and stored just as now, including the rule that a null parse leaves the existing list alone.

`FenleiItemClickListener3` builds a new handler for every post, so the constructor is the natural moment to take the snapshot. Each instance then carries its own row and its own three ids in final fields, and the constructor signature does not need to change. The alternative is to pass the row and ids in as arguments, which would be more explicit, but it forces a change on the caller for values the constructor can already reach through `owner`.

This does rest on the listener setting `clickedItemView` before it creates the handler. That is probably so, since the field exists to hold the tapped row, but it still has to be checked. If the assignment came later, the snapshot would hold the previous row, or the constructor would fail on a null one during the tap. The same check should confirm that `owner.activity` is set by then, which is very likely, because the request presumably needs its problem ids.

Remembering the row view is not quite enough. The rows probably sit in a list view that reuses its item views, so after scrolling, the same `TextView` may show another category. I therefore also keep the text the row showed at the tap and compare it when the reply arrives. If the text differs, the icon is not touched. A view that is bound to another category has no business getting this reply's icon, and the present code does not notice that case at all.

I considered searching the list for the view that now shows the category and redrawing that one instead. It would need the handler to know about the list and to trust that names are unique across it, which I cannot assume. Leaving the icon alone is the modest choice. The cost is that a category which has moved to another view may show its old icon until that row is bound again, presumably from the stored lists.

The id comparison goes into a small helper that takes two `Object` values. All I know of the ids from these lines is that they are references compared with null, so `equals` on `Object` works whatever their exact type. The helper returns false when the id at the tap is null. That covers one further case: a kind that had no problem at the tap but has one at the reply was not part of the request, and its list should not be filled from it. An id that has become null also fails the comparison, as it fails the condition today.

In the drawing part, the two branches differ only in which drawable they use, and since the whole part now sits under the name check, I choose the resource id once and set bounds and icon once. The meaning of the flag stays: "0" gives the unchecked icon and any other value the checked one. `owner.getResources` still needs an attached fragment, and an exception from it still comes after the lists are stored, so I keep that remark next to the call.

Two quick taps on the same row remain as they are: both handlers hold the same view and the same name, and the last reply to arrive decides the icon. Putting those replies in order would need a sequence per row or blocked taps, which is a separate question from applying a reply to the right target. I leave it out on purpose.

A test should create two handlers with different rows in `clickedItemView`, deliver the replies in both orders, and assert the icon on each row. Another should change the row's text before the reply and assert that its icon stays. For the lists, one case each should cover an equal id, a changed id, an id that is null at the tap and an id that is null at the reply, for all three kinds, with only the equal one storing anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collect-fenlei change posted by FenleiItemClickListener3. Failure,
  * non-200 and login-failure replies only show toasts. Otherwise it parses single, multi and essay
- * category links for each kind whose problem id is set on FinishZtkcEssayActivity, and stores the
- * non-null results as the activity's collect lists. It then saves any new session id and redraws
- * the tapped row's icon from the updateCollectFenleiFlag element.
+ * category links for each kind whose problem id is set on FinishZtkcEssayActivity and unchanged
+ * since the tap, and stores the non-null results as the activity's collect lists. It then saves
+ * any new session id and redraws the icon of the row that sent the request from the
+ * updateCollectFenleiFlag element, unless that row shows another category by then.
  */
 package com.belvivia.exercisea.activity;
 
@@ -22,8 +23,27 @@
 public class UpdateFenleiCollectResponseHandler extends AsyncHttpResponseHandler {
 	final FenleiSelectDialogFragment owner;
 	
+	// What the request was made for, taken at the tap. The owner's own fields may point to another
+	// row or other problems by the time the reply arrives.
+	private final TextView fenleiName;
+	private final String requestFenleiName;
+	private final Object requestSingleProId;
+	private final Object requestMultiProId;
+	private final Object requestEssayProId;
+	
+	// Create this after owner.clickedItemView has been set to the tapped row.
 	public UpdateFenleiCollectResponseHandler(FenleiSelectDialogFragment owner) {
 		this.owner = owner;
+		this.fenleiName = (TextView) owner.clickedItemView.findViewById(R.id.fenleilistview_fenleiName);
+		this.requestFenleiName = fenleiName.getText().toString();
+		this.requestSingleProId = owner.activity.getSingleProId();
+		this.requestMultiProId = owner.activity.getMultiProId();
+		this.requestEssayProId = owner.activity.getEssayProId();
+	}
+	
+	// False as well when the kind had no problem at the tap, since the request did not cover it.
+	private static boolean isSameProblem(Object requestProId, Object currentProId) {
+		return requestProId != null && requestProId.equals(currentProId);
 	}
 	
 	@Override
@@ -40,9 +60,10 @@
 					ExerciseUtils.showToast("用户名或密码错误!", owner.context);
 				} else {
 					System.out.println(response);
-					// The kinds are chosen from the activity's current ids. A null parse leaves
-					// that kind's existing list unchanged rather than clearing it.
-					if (owner.activity.getSingleProId() != null) {
+					// A kind is stored only while the activity still has the problem id it had at
+					// the tap, so links never land on another problem. A null parse leaves that
+					// kind's existing list unchanged rather than clearing it.
+					if (isSameProblem(requestSingleProId, owner.activity.getSingleProId())) {
 						ArrayList scList = ExerciseUtils.parseSingleCategoryLinks(response);
 						if (scList != null) {
 							owner.activity.setSingleCollectList(scList);
@@ -50,14 +71,14 @@
 					}
 					
 					
-					if (owner.activity.getMultiProId() != null) {
+					if (isSameProblem(requestMultiProId, owner.activity.getMultiProId())) {
 						ArrayList mcList = ExerciseUtils.parseMultiCategoryLinks(response);
 						if (mcList != null) {
 							owner.activity.setMultiCollectList(mcList);
 						}
 					}
 					
-					if (owner.activity.getEssayProId() != null) {
+					if (isSameProblem(requestEssayProId, owner.activity.getEssayProId())) {
 						ArrayList ecList = ExerciseUtils.parseEssayCategoryLinks(response);
 						if (ecList != null) {
 							owner.activity.setEssayCollectList(ecList);
@@ -73,21 +94,18 @@
 					// value draws the checked one.
 					String updateFlag = ExerciseUtils.getElementText(response, "updateCollectFenleiFlag");
 					
-					// This uses whichever row was tapped last, which may differ from the row that
-					// sent this request if the user tapped again before the reply. The lists are
-					// already stored, so a failure here does not undo them.
-					TextView fenleiName = (TextView) owner.clickedItemView.findViewById(R.id.fenleilistview_fenleiName);
-					// owner.getResources needs the fragment to be attached. If the dialog has been
-					// dismissed, the resulting exception is caught below and the icon is left
-					// alone.
-					Drawable drawableUnchecked = owner.getResources().getDrawable(R.drawable.unchecked_grey);
-					Drawable drawableChecked   = owner.getResources().getDrawable(R.drawable.checked_grey);
-					if (updateFlag.equals("0")) {
-						drawableUnchecked.setBounds(0, 0, drawableUnchecked.getMinimumWidth(), drawableUnchecked.getMinimumHeight());
-						fenleiName.setCompoundDrawables(drawableUnchecked, null, null, null);
-					} else {
-						drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
-						fenleiName.setCompoundDrawables(drawableChecked, null, null, null);
+					// The icon goes to the row that sent this request, even if another row has been
+					// tapped since. If that row view has been reused for another category, its name
+					// differs and it is left alone. The lists are already stored, so a failure here
+					// does not undo them.
+					if (requestFenleiName.equals(fenleiName.getText().toString())) {
+						int iconId = updateFlag.equals("0") ? R.drawable.unchecked_grey : R.drawable.checked_grey;
+						// owner.getResources needs the fragment to be attached. If the dialog has
+						// been dismissed, the resulting exception is caught below and the icon is
+						// left alone.
+						Drawable icon = owner.getResources().getDrawable(iconId);
+						icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+						fenleiName.setCompoundDrawables(icon, null, null, null);
 					}
 				}
 			} catch (Exception e) {
